The heat map shows a value grid only as colour, so it is hard to tell where the data crosses a particular value, such as a threshold of 0.5. Colours that lie close together in the spectrum blur into each other, and the smoothing between cells hides the boundary further.

Let users of the plot area pass any number of z values to `setContourLevels`, in the same units as the data, and draw a thin line on the map wherever the surface passes through each one. Passing no values turns the lines off. Plots that never ask for lines must look exactly as they do now.

Today the plot area turns a grid into colour and nothing else. Each cell becomes one pixel, the small image is scaled bicubically to the canvas size, and grid lines go on top at the tick positions. That gives a good overall impression, but a reader who wants to know where the surface passes 0.5 has to guess it from a colour gradient. The z range is held in `zmin` and `zmax`, which only set how values become colours. Nothing in the state describes a value of particular interest.

What is missing is a line of equal value. I want a caller to name one or more z values and see, for each, a thin line separating the cells below it from those at or above it. The levels should be in data units, not in the normalised 0 to 1 scale used for colour, because the caller thinks in terms of the numbers it put into the grid. With a surface whose z runs from 0 to 50, a level of 20 should mean 20.

One alternative is to mark the level inside the colouring, by giving a special colour to cells whose value is close to it. I reject that because it needs a tolerance, and a steep slope can jump from below to above without any cell falling inside it. The marked pixels would also go through the bicubic scaling and come out as soft blobs. Drawing geometry on the image after it has been scaled gives a line of constant width whatever the grid resolution.

So I treat the cell centres as sample points and look at every square formed by four neighbouring centres. For each of its four sides, if one end is below the level and the other is not, the level crosses that side, and linear interpolation says where. Walking round the square returns to the starting corner, so the number of crossings is always zero, two or four. Two crossings are joined by one segment, and neighbouring squares compute the same point on their shared side, so the segments meet.

Take two neighbouring cells in a column-wise step, 0.2 at index 3 and 0.6 at index 4, on a 10 by 10 grid and a canvas 400 pixels wide. At present they only produce two colours with a blend between them. With a level of 0.5 the fraction along that side is 0.3 divided by 0.4, which is 0.75, so the crossing lies at grid position 3.75. Adding the half cell and multiplying by 40 puts it at x = 170, three quarters of the way from one cell centre at 140 to the next at 180.

The half cell matters. A cell is a pixel in the small image, so its value belongs to the middle of the block it turns into, not to the block's left edge. Without the offset every line would sit half a cell too far to the left, which is very noticeable on coarse grids. The vertical direction is flipped, with index 0 at the bottom, so the y position is measured from `sizeY` downwards with the same half cell taken off.

Four crossings mean a saddle: two opposite corners are below and the other two are not. There are two ways to pair the points, and picking one blindly can join regions that ought to be separate. I use the mean of the four corners as an estimate of the middle. With corners 1, 0, 1, 0 and a level of 0.4 the mean is 0.5, on the same side as the first corner, so the two high corners stay connected and each low corner is cut off. With a level of 0.6 the pairing turns the other way.

Equality needs a fixed rule as well. The test is strictly below versus not below, so a cell that equals the level counts as above it. A flat area sitting exactly on the level therefore produces no tangle of lines inside itself, only an outline where it meets lower ground. The divisor in the interpolation is never zero, because it is only reached when the two ends fall on different sides. A level outside the data's range simply finds no crossings.

Grids may contain values that are not numbers, or infinities. NaN compares as not below, so it would pass for a high corner and then feed NaN into the coordinates. I skip any square in which a corner is not finite, by checking the sum of the four corners, so the line breaks off around a hole in the data instead of running to a meaningless position. Rows of unequal length are handled by limiting each pair of columns to the shorter one.

The loop also has to stop at `sizeX` and `sizeY`, not only at the array bounds. The painted cell count can be smaller than the array, and a line continuing into cells that the map does not show would be wrong. One consequence of sampling at centres is that lines end half a cell before the canvas border. I accept that, since there is no sample beyond the outermost centre and extending the lines would mean inventing values.

For the painting order I put the lines last, after `paintGrid`, so grid lines do not cut across them. They go onto `bufferImage` before it is copied, which means anything obtained by calling `paint` with another graphics context contains them too. The matrix graph calls `plotArea.paint(g)` directly, so that path is covered. The lines get a graphics object of their own, so antialiasing and the black colour do not leak into the grid drawing.

With no levels set, which is the default, the new painting step returns before it touches the image, and existing plots stay as they are. It also returns when `matrix` is null, which matters because the matrix graph passes null to `setMatrix` to clear the plot. The levels themselves survive a change of data, so a threshold need not be set again for every new surface. The setter stores a copy of the array, so a caller that reuses its own array cannot alter the plot unnoticed, and asks for a repaint, since changing levels arrives without new data.

The matrix graph keeps its plot area in a private field, so offering this at that level will probably need a small forwarding method there. That is a separate step, and nothing here depends on it. The cost is modest: each paint does a handful of comparisons per square and level, and a line object is created only where there is a crossing.

A test should pin down position first. A 2 by 2 surface with 0 in the first column and 1 in the second, painted at 100 by 100 with a level of 0.5, should give a vertical line at x = 50 from y = 75 to y = 25. Because of antialiasing the check should look for darkened pixels near that column instead of an exact colour. Further cases worth having are a saddle on both sides of its mean, a square with a NaN corner, and a comparison showing that an empty set of levels gives the same image as never setting any.

@@ -4,6 +4,8 @@
  * bicubically to the canvas size, and grid lines are drawn at the axes' tick positions. setMatrix
  * (square size, z range 0..1) and setSurface (explicit coordinates and z range) both also set the
  * axes' ranges and labels. The image is rebuilt on every paint, and a resize triggers a repaint.
+ * setContourLevels adds lines of equal value, which are drawn last, on top of the grid. They are
+ * off by default.
  */
 package de.cydaria.bioinf.polymer.graph.components;
 
@@ -14,10 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
@@ -39,6 +43,13 @@
 
 	private double zmax = 1;
 	private double zmin = 0;
+
+	// Corners of a square of four neighbouring cells, in order around the square.
+	private static final int[] CORNER_X = {0, 1, 1, 0};
+	private static final int[] CORNER_Y = {0, 0, 1, 1};
+
+	// The z values, in data units, at which contour lines are drawn.
+	private double[] contourLevels = new double[0];
 
 	public MatrixPlotArea(Rectangle bounds, Axis xAxis, Axis yAxis) {
 		setBounds(bounds);
@@ -107,6 +118,13 @@
 
 		this.zmin = zmin;
 		this.zmax = zmax;
+	}
+
+	public void setContourLevels(double... levels) {
+		// The levels are in the units of the data, not normalised to zmin..zmax. They are kept when
+		// the data changes. Calling this without arguments turns the contour lines off.
+		contourLevels = levels.clone();
+		repaint();
 	}
 
 	private void paintMatrix() {
@@ -150,6 +168,67 @@
 		System.gc();
 	}
 
+	private void paintContours() {
+		if (matrix == null || contourLevels.length == 0) {
+			return;
+		}
+
+		Graphics2D g = (Graphics2D) bufferImage.getGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.BLACK);
+
+		// sizeX and sizeY can be smaller than the array (see setMatrix). Only cells that are part
+		// of the heat map are used.
+		int columns = Math.min(sizeX, matrix.length);
+		for (int i = 0; i + 1 < columns; i++) {
+			int rows = Math.min(sizeY, Math.min(matrix[i].length, matrix[i + 1].length));
+			for (int j = 0; j + 1 < rows; j++) {
+				double[] z = {matrix[i][j], matrix[i + 1][j], matrix[i + 1][j + 1], matrix[i][j + 1]};
+				double sum = z[0] + z[1] + z[2] + z[3];
+				// A corner that is not finite has no usable position for a crossing next to it.
+				if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+					continue;
+				}
+				for (double level : contourLevels) {
+					paintContour(g, i, j, z, sum / 4, level);
+				}
+			}
+		}
+		g.dispose();
+	}
+
+	private void paintContour(Graphics2D g, int i, int j, double[] z, double mean, double level) {
+		double[] px = new double[4];
+		double[] py = new double[4];
+		int count = 0;
+
+		for (int k = 0; k < 4; k++) {
+			int next = (k + 1) % 4;
+			if ((z[k] < level) != (z[next] < level)) {
+				double t = (level - z[k]) / (z[next] - z[k]);
+				double x = i + CORNER_X[k] + t * (CORNER_X[next] - CORNER_X[k]);
+				double y = j + CORNER_Y[k] + t * (CORNER_Y[next] - CORNER_Y[k]);
+				// A value belongs to the centre of its cell, hence the 0.5. The vertical position
+				// is flipped, with j = 0 at the bottom.
+				px[count] = (x + 0.5) * getWidth() / sizeX;
+				py[count] = (sizeY - y - 0.5) * getHeight() / sizeY;
+				count++;
+			}
+		}
+
+		if (count == 2) {
+			g.draw(new Line2D.Double(px[0], py[0], px[1], py[1]));
+		} else if (count == 4) {
+			// Saddle: the mean decides which pair of opposite corners is connected through the
+			// middle. The lines then cut off the other two corners.
+			int first = (mean < level) == (z[0] < level) ? 0 : 1;
+			for (int k = first; k < 4; k += 2) {
+				int next = (k + 1) % 4;
+				g.draw(new Line2D.Double(px[k], py[k], px[next], py[next]));
+			}
+		}
+	}
+
 	private void paintGrid() {
 		Graphics2D g = (Graphics2D) bufferImage.getGraphics();
 
@@ -182,10 +261,11 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// paintMatrix replaces bufferImage first, and the grid is then drawn onto the new image
-		// before it is copied to the screen.
+		// paintMatrix replaces bufferImage first, and the grid and then the contour lines are drawn
+		// onto the new image before it is copied to the screen.
 		paintMatrix();
 		paintGrid();
+		paintContours();
 		g.drawImage(bufferImage, 0, 0, this);
 	}
 }
